When the layout handed to the share screen binding lacks several of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that has every view should bind exactly as it does now, including which view a wrong-type error is raised for.

Today `bind` casts the root to `LinearLayout` and then looks up the five children, `TextView02`, `bcompartir`, `imageView1`, `imageView21` and `progressBar1`, in a chain of nested `if` blocks. A local `id` is reassigned before each lookup. The first lookup that returns null drops out of the chain, and control falls through to a single `throw` that turns that `id` into a resource name. Nothing after the first failure is ever looked up, so the exception can only describe one missing view.

That is the weakness. The method exists to check that the inflated layout matches what the binding expects, and the exception is its only report. If a layout variant loses `bcompartir` and `progressBar1`, the message names `bcompartir`. After that is fixed, the next run names `progressBar1`. The code already knows how to check every view. It just stops early because of the nesting.

I want every lookup to run whatever happened before it, with each absent id collected. The throw should happen once, after all five lookups. The lookups are plain child searches through `ViewBindings.findChildViewById` with no side effects, so running the later ones after an earlier miss costs only the search.

One option is to keep the nested shape and add an `else` branch at each level. That would spread five near-identical recording blocks across five indentation levels. I prefer flat code: one private helper that calls `findChildViewById`, adds the id to a list when the result is null, and returns the result. Then `bind` becomes five lookup lines, one check of the list, and the construction. The `id` local goes away because each call passes its own `R.id` constant.

The element types need care. In the current code each lookup is assigned straight to its typed local (`TextView`, `Button` and so on). The unchecked generic return of `findChildViewById` is therefore cast at the assignment, and a child of the wrong type throws `ClassCastException` at its position in the chain. If I keep typed locals in the flat version, a wrong-type `imageView1` would throw before the later lookups run and before the missing list is reported. A missing `TextView02` would then vanish behind a cast error. To avoid that, the helper returns plain `View`, and the casts to the field types move into the constructor call, applied only after the missing check has passed.

This keeps the fully populated case identical. Java evaluates constructor arguments left to right. With nothing missing, the casts run in the order `TextView02`, `bcompartir`, `imageView1`, `imageView21`, `progressBar1`, the same order in which the old typed assignments would have failed, so the first wrongly typed view still raises the `ClassCastException`. The only case that changes is a layout with both a wrong-type child and a missing child later in the order. Before, the cast error came first. Now the missing views are reported first. The task does not name that precedence, but the new comments and javadoc state it.

The root cast stays where it is, before any lookup. The existing comment says a root of another type throws `ClassCastException` first, and that remains true because `LinearLayout LinearLayout1 = (LinearLayout) rootView;` still comes before the new lookups.

For the message, the single-missing case must match the current text exactly: "Missing required view with ID: " followed by `getResourceName` of that id. Tests or logs may match that text, and most failures will involve just one view. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. Changing "view" to "views" and "ID" to "IDs" signals the list form, and sharing the prefix keeps both forms easy to search for. Building the message in its own private method keeps `bind` short. It calls `rootView.getResources().getResourceName(id)` per id, as the current throw does, so no `Resources` import is needed. The list needs `java.util.ArrayList` and `java.util.List`, added with the other imports.

The exception type stays `NullPointerException`, as before. Callers that catch it, including the inflate path that just returns `bind(root)`, see no new type.

Example one: a layout with every view except `bcompartir`. Under the current lines, `TextView02` is found, `id` becomes `R.id.bcompartir`, the lookup returns null, and the throw produces "Missing required view with ID: " plus the resource name of `bcompartir`, probably in the `package:id/bcompartir` form. Under the new lines, all five lookups run and only `R.id.bcompartir` goes into the list. The size-one branch produces exactly the same string.

Example two: a layout missing both `bcompartir` and `progressBar1`. Today the message names `bcompartir` alone. With the change, the list holds `R.id.bcompartir` then `R.id.progressBar1`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ", with `bcompartir` first.

Example three: all five present but `imageView1` is not an `ImageView`. Today the assignment to `ImageView imageView1` throws `ClassCastException`. With the change the list is empty, construction begins, `(TextView)` and `(Button)` succeed, and `(ImageView) imageView1` throws. Same exception, same view.

The comment inside `bind` that explains the reassigned `id` becomes false and has to be rewritten to describe the collect-then-report behaviour. The comment "Reached only when all five child lookups succeeded" still holds, since construction is reached only with an empty list. The `@throws` line in the javadoc should say the message lists every missing ID. I also add a short paragraph to the class javadoc, because this reporting is what distinguishes this binding's failure behaviour for anyone reading the class.

A test should pin down four things. The single-missing message must be unchanged. The two-missing message must list both names in lookup order with the plural prefix. A fully populated layout must still bind with every field set and `LinearLayout1` identical to `getRoot()`. A layout with a wrong-type child and no missing children must still throw `ClassCastException`. The existing inflate test already exercises the success path. The failure cases need a root built by hand with selected children left out.

@@ -16,11 +16,17 @@
 
 import com.evvaza.presupuestos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code compartir.xml}.
  * <p>
  * This class facilitates interaction with the UI elements of the associated layout.
  * It provides methods to access the views and manage their state directly in Java or Kotlin code.
+ * <p>
+ * When the layout lacks required views, {@link #bind(View)} looks up all of them before failing
+ * and names every missing one in a single exception, so a broken layout can be fixed in one pass.
  */
 public final class CompartirBinding implements ViewBinding {
 
@@ -142,7 +148,9 @@
      *
      * @param rootView The root view to bind.
      * @return A new instance of {@code CompartirBinding}.
-     * @throws NullPointerException If any required view ID is missing.
+     * @throws NullPointerException If any required view ID is missing. The message names every
+     *                              missing ID in lookup order, not only the first one. Missing views
+     *                              are reported before any child of the wrong type.
      */
     @NonNull
     public static CompartirBinding bind(@NonNull View rootView) {
@@ -151,34 +159,67 @@
         // first.
         LinearLayout LinearLayout1 = (LinearLayout) rootView;
         // Lookups run in the order TextView02, bcompartir, imageView1, imageView21, progressBar1.
-        // id is reassigned before each so that the exception names the first one found missing.
-        int id = R.id.TextView02;
-        TextView TextView02 = ViewBindings.findChildViewById(rootView, id);
-        if (TextView02 != null) {
-            id = R.id.bcompartir;
-            Button bcompartir = ViewBindings.findChildViewById(rootView, id);
-            if (bcompartir != null) {
-                id = R.id.imageView1;
-                ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-                if (imageView1 != null) {
-                    id = R.id.imageView21;
-                    ImageView imageView21 = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView21 != null) {
-                        id = R.id.progressBar1;
-                        ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar1 != null) {
-                            // Reached only when all five child lookups succeeded, so no public
-                            // field is null.
-                            return new CompartirBinding((LinearLayout) rootView, LinearLayout1, TextView02, bcompartir,
-                                    imageView1, imageView21, progressBar1);
-                        }
-                    }
-                }
+        // Each one runs even when an earlier one failed, and every id that comes back null is
+        // recorded so that the exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View TextView02 = findRequired(rootView, R.id.TextView02, missingIds);
+        View bcompartir = findRequired(rootView, R.id.bcompartir, missingIds);
+        View imageView1 = findRequired(rootView, R.id.imageView1, missingIds);
+        View imageView21 = findRequired(rootView, R.id.imageView21, missingIds);
+        View progressBar1 = findRequired(rootView, R.id.progressBar1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all five child lookups succeeded, so no public field is null.
+        // Arguments are cast left to right, so a child of the wrong type still throws
+        // ClassCastException for the first such view in lookup order.
+        return new CompartirBinding((LinearLayout) rootView, LinearLayout1, (TextView) TextView02,
+                (Button) bcompartir, (ImageView) imageView1, (ImageView) imageView21,
+                (ProgressBar) progressBar1);
+    }
+
+    /**
+     * Looks up one required child view of {@code rootView} and records its id when it is absent.
+     *
+     * @param rootView The root view to search.
+     * @param id The id of the required child view.
+     * @param missingIds The list that receives {@code id} when no such child exists.
+     * @return The child view, or {@code null} when it is missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception thrown by {@link #bind(View)}.
+     * <p>
+     * A single missing view keeps the wording used for one view; several missing views are listed
+     * in lookup order, separated by commas, each by its full resource name.
+     *
+     * @param rootView The root view whose resources resolve the names.
+     * @param missingIds The ids of the missing views, in lookup order; never empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // id holds the id of the lookup that returned null; the message gives its full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
